The section indexer gives the wrong section for some rows when a section is empty. A zero count makes two sections start on the same row. A lookup for that row can then return the empty section instead of the one that really holds the row, so the fast-scroll overlay shows the wrong letter. Any row should always map to the non-empty section that contains it.

Negative counts are accepted today and silently break every later lookup. They should be rejected when the indexer is built, with a clear message. The behaviour for empty sections should also be documented.

The constructor builds `positions` as a running sum of `counts`, so each entry is the first row of its section, and `totalCount` is the grand total. `getSectionForPosition` rejects rows outside `0..totalCount-1`. It then hands the row to `Arrays.binarySearch` over `positions` and turns a miss into the index of the preceding section with `-index - 2`. The existing comment already admits the weak spot: when a count is zero, two sections share a start, and the search "may land on either".

That ambiguity is a real bug, not only a theoretical one. Take counts {3, 0, 4}. The positions are {0, 3, 3} and `totalCount` is 7. Looking up row 3, `Arrays.binarySearch` checks the middle index 1, finds 3 equal to the key and returns 1. That is the empty section. Row 3 actually belongs to section 2. A leading empty section fails the same way: counts {0, 2} give positions {0, 0}, and row 0 comes back as section 0 instead of section 1. The contact adapters build their counts from grouped lists, and an index letter with no contacts is a plausible input. A fast-scroll bubble showing the wrong letter is exactly the kind of symptom this causes.

What I actually want is the last section whose start is at or before the row. If `i` is that index, then either `positions[i + 1] > position` or `i` is the final section and `totalCount > position`. In both cases `position < positions[i] + counts[i]`, so `counts[i]` is positive and the section really holds the row. The same argument shows that every section sharing that start before `i` is empty. Trailing empty sections start at `totalCount`, and the range check already rules that row out, so they can never be chosen.

That argument only holds if `positions` never decreases, and nothing enforces that today. Counts {3, -2, 4} give positions {0, 3, 1} and `totalCount` 5. The binary search over a non-sorted array then returns garbage without any error. So the constructor must reject negative counts. I raise an `IllegalArgumentException` in the same style as the existing length check, and the message names the section index and its count. I run this check in a separate loop before the fields are assigned and before the loop that trims titles. That way a rejected call leaves the caller's `sections` array untouched, instead of half-trimmed. The arrays handed in by the adapters come from list sizes and should never be negative, so for them nothing changes.

I could simply post-process the result of `Arrays.binarySearch`: on a hit, walk forward while the next position is equal. That works, but it degrades to a linear walk over runs of empty sections and keeps the awkward `-index - 2` arithmetic. A small hand-written upper-bound binary search is clearer. It keeps low/high bounds, records `mid` as the candidate whenever `positions[mid] <= position`, and moves right; otherwise it moves left. It returns the last recorded candidate. This stays logarithmic, has no special case for exact hits, and states the invariant directly. Since `Arrays` is then no longer used, its import goes away.

Checking the examples against the new search: with positions {0, 3, 3} and row 3, `mid` 1 qualifies and the candidate becomes 1. Then `mid` 2 qualifies and the candidate becomes 2. The loop ends and returns 2, the correct section. With positions {0, 3, 5} and row 4, the behaviour is unchanged: `mid` 1 qualifies, `mid` 2 (5 > 4) does not, and the result is 1, the same as the old `-(-3) - 2`. With positions {0, 3, 5} and row 5, the result is 2 as before. So for arrays without empty sections, every answer stays identical.

`getPositionForSection` needs no code change, but its contract deserves words now that empty sections are supported. An empty section reports `positions[i]`, which is the start of the next non-empty section, and a trailing empty section reports `totalCount`. Out-of-range indices still give -1. I add javadoc saying exactly that, plus javadoc on `getSectionForPosition` stating the new guarantee. The class comment also gains a short paragraph on empty sections. The constructor comment on `positions` is extended with the {3, 0, 4} to {0, 3, 3} example, and the lookup comment is rewritten, because the old text describing `Arrays.binarySearch` return values would become false.

The edge cases hold up. With no sections at all, `totalCount` is 0, so `getSectionForPosition` returns -1 before the search runs. A single section covering everything returns 0 for every valid row. The search's initial candidate of -1 can only survive if no start is at or before the row. That cannot happen, because `positions[0]` is 0 and the row is at least 0, so the existing -1 contract for bad rows comes only from the range check, as today.

Caller-visible differences are limited to two things. Rows at the start of a run of empty sections now map to the non-empty section that holds them. Negative counts now throw at construction. The in-place trimming of the caller's titles, the exception for mismatched lengths and `getSections` all remain as they are.

A test should pin down these cases. Counts {3, 0, 4} must give section 2 for row 3, and section 0 for rows 0–2. Counts {0, 2} must give section 1 for rows 0 and 1. Counts {2, 0} must give section 0 for rows 0 and 1, and -1 for row 2. `getPositionForSection(1)` for counts {2, 0} must return 2. A negative count must throw `IllegalArgumentException` while leaving the passed titles untrimmed. The old {0, 3, 5} examples should keep returning 1 and 2.

@@ -2,10 +2,12 @@
 
 import android.widget.SectionIndexer;
 
-import java.util.Arrays;
-
 /**
  * SectionIndexer接口的实现
+ * <p>
+ * Sections may be empty (a count of 0). An empty section still reports the row where it would
+ * start, but a row is always mapped to the non-empty section that really holds it, never to an
+ * empty section that happens to share its start. Negative counts are rejected.
  */
 public class ArraySectionIndexer implements SectionIndexer {
 
@@ -30,11 +32,22 @@
                                                "The sections and counts arrays must have the same length");
         }
 
+        // Checked before anything is assigned or trimmed, so a rejected call leaves the caller's
+        // arrays untouched.
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) {
+                throw new IllegalArgumentException(
+                                                   "Section " + i + " has a negative count: " + counts[i]);
+            }
+        }
+
         this.sections = sections;
         this.counts = counts;
 
         // positions holds each section's first row as a running sum, e.g. counts {3, 2, 4} give
-        // positions {0, 3, 5} and totalCount 9.
+        // positions {0, 3, 5} and totalCount 9. Because no count is negative the sum never
+        // decreases; an empty section shares its start with the section after it, e.g. counts
+        // {3, 0, 4} give positions {0, 3, 3}.
         positions = new int[this.counts.length];
         
         int count = 0;
@@ -57,6 +70,11 @@
         return counts[sectionIndex];
     }
 
+    /**
+     * Returns the first row of the given section, or -1 if the index is out of range. An empty
+     * section returns the row where the next non-empty section starts; an empty section at the end
+     * returns the total row count.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
         if (sectionIndex < 0 || sectionIndex >= sections.length) {
@@ -66,30 +84,52 @@
         return positions[sectionIndex];
     }
 
+    /**
+     * Returns the section holding the given row, or -1 if the row is out of range. The result is
+     * always a non-empty section, even when empty sections share the row as their start.
+     */
     @Override
     public int getSectionForPosition(int position) {
         if (position < 0 || position >= totalCount) {
             return -1;
         }
 
-        // positions must be non-decreasing for the binary search. A zero count makes two sections
-        // share a start, and the search may land on either.
-        int index = Arrays.binarySearch(positions, position);
-
         /*
-         * Consider this example: section positions are 0, 3, 5; the supplied
-         * position is 4. The section corresponding to position 4 starts at index
-         * 3, so the Arrays.binarySearch will return -3.
+         * The section holding a row is the last one that starts at or before it. Every earlier
+         * section with the same start begins and ends on that row and is therefore empty.
          * 
          * Consider this example: section positions are 0, 3, 5; the supplied
-         * position is 5. The section corresponding to position 5 starts at index
-         * 5, so the Arrays.binarySearch will return 2.
+         * position is 4. The last start at or before 4 is 3, so the result is 1.
+         * 
+         * Consider this example: section positions are 0, 3, 3 (counts 3, 0, 4);
+         * the supplied position is 3. Sections 1 and 2 both start at 3, and the
+         * result is 2, the section that really holds row 3.
          */
-        return index >= 0 ? index : -index - 2;
+        return findLastSectionStartingAtOrBefore(position);
     }
 
     @Override
     public Object[] getSections() {
         return sections;
     }
+
+    /**
+     * Binary search for the last index i with positions[i] <= position. Relies on positions never
+     * decreasing, which the constructor guarantees by rejecting negative counts.
+     */
+    private int findLastSectionStartingAtOrBefore(int position) {
+        int low = 0;
+        int high = positions.length - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (positions[mid] <= position) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
 }
